The DSA key factory cannot produce the public half of a private key, although the private components determine it. Let callers get a public key from a DSAPrivateKeySpec, and a DSAPublicKeySpec from a DSA private key, so they need not compute y themselves. Out-of-range private values must be refused with InvalidKeySpecException.

Today engineGeneratePublic builds a key from y, p, q and g or from an X.509 encoding, and anything else ends in "Inappropriate key specification". In engineGetKeySpec, the private key branch answers only requests that DSAPrivateKeySpec or PKCS8EncodedKeySpec can satisfy; asking for DSAPublicKeySpec falls through to the same exception. Yet a private key carries x, p, q and g, and y is simply g^x mod p. A caller holding only the private half has to do that arithmetic outside the factory.

I want both entry points to share one derivation, so I put it in a private helper that takes a DSAPrivateKeySpec and returns a DSAPublicKeySpec. engineGeneratePublic can feed the result back to itself, so the public key still goes through the existing DSAPublicKeyImpl construction. I leave PKCS#8 input to engineGeneratePublic unsupported: a caller can generate the private key first and then ask for its public spec, which avoids a second parsing path here. In engineGetKeySpec the new test comes after the two private ones, so a request for KeySpec.class on a private key still yields a DSAPrivateKeySpec.

The arithmetic needs a guard. BigInteger.modPow throws ArithmeticException when the modulus is not positive, and an x of zero or of q and above is not a valid private value. The helper therefore rejects those with InvalidKeySpecException, which both methods already declare. It does not check that p and q are prime or that g has the right order; it trusts the parameters for that.

Take p = 23, q = 11, g = 4 and x = 3. Today a private key with these values asked for DSAPublicKeySpec gives an exception; afterwards it gives a spec with y = 18, since 64 mod 23 is 18. With x = 11 the request still fails, now with a message about the range. A test should pin down both cases, check that engineGeneratePublic on a DSAPrivateKeySpec gives the y of a known key pair of realistic size, as the key class probably has its own limits, and confirm that an X509EncodedKeySpec request on a private key is still refused.

@@ -49,6 +49,9 @@
 				return new DSAPublicKeyImpl(spec.getY(), spec.getP(), spec.getQ(), spec.getG());
 			} else if (keySpec instanceof X509EncodedKeySpec) {
 				return new DSAPublicKeyImpl(((X509EncodedKeySpec)keySpec).getEncoded());
+			} else if (keySpec instanceof DSAPrivateKeySpec) {
+				// The private components determine the public key that belongs to them.
+				return engineGeneratePublic(derivePublicSpec((DSAPrivateKeySpec)keySpec));
 			} else throw new InvalidKeySpecException("Inappropriate key specification");
 		} catch (InvalidKeyException e) {
 			throw new InvalidKeySpecException("Inappropriate key specification: " + e.getMessage());
@@ -73,10 +76,24 @@
 				return new DSAPrivateKeySpec(priKey.getX(), params.getP(), params.getQ(), params.getG());
 			if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class))
 				return new PKCS8EncodedKeySpec(key.getEncoded());
+			// Tested last, so that a request for a supertype still returns a private spec.
+			if (keySpec.isAssignableFrom(DSAPublicKeySpec.class))
+				return derivePublicSpec(new DSAPrivateKeySpec(priKey.getX(), params.getP(), params.getQ(), params.getG()));
 		}
 		// Reached for non-DSA keys and for spec classes that neither branch matches, such as a
 		// PKCS8EncodedKeySpec for a public key.
 		throw new InvalidKeySpecException("Inappropriate key specification");
+	}
+
+	/**
+	 * Computes the public components that belong to a private spec: y = g^x mod p.
+	 */
+	private static DSAPublicKeySpec derivePublicSpec(DSAPrivateKeySpec spec) throws InvalidKeySpecException {
+		// x must lie strictly between 0 and q, and modPow needs a positive modulus.
+		if (spec.getX().signum() <= 0 || spec.getX().compareTo(spec.getQ()) >= 0 || spec.getP().signum() <= 0)
+			throw new InvalidKeySpecException("Inappropriate key specification: x or p out of range");
+		return new DSAPublicKeySpec(spec.getG().modPow(spec.getX(), spec.getP()),
+			spec.getP(), spec.getQ(), spec.getG());
 	}
 
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException {
